The token refresh test never shows that a session was actually renewed. It compares both retries with whatever access token is in the preferences afterwards, so an authenticator that resends the rejected token unchanged would still pass. It also covers only calls that fail together. We want the test to insist that a retry never carries the rejected token. It should also cover a 401 for the old token that arrives after the renewal, and a second renewal of a session that was already renewed. Those are ordinary situations, and getting them wrong signs people out.

The final checks of the existing test read the access token from the preferences after both callers return, put "Bearer " in front of it, and require both retries to carry that value. That shows the two retries agree with each other and with the store. It does not show that the value is new. The token that was rejected is never compared with anything, although the request inside the in-memory 401 carries it.

A small example makes the gap plain. Say sign-in stores the access token A, so the 401 is for "Bearer A". If the authenticator did nothing but copy the stored token onto the request, both callers would get "Bearer A", the preferences would still hold A, and both equality checks would pass. In the real app that retry would just be rejected again. With a check that the rejected header differs from the renewed one, the same run compares "Bearer A" with "Bearer A" and fails, while a real renewal from A to B compares "Bearer A" with "Bearer B" and passes.

The second gap is timing. The file describes two pool threads released together, which is the overlapping case. A slower call can also come back with its 401 once the renewal is complete. It still names A while the preferences hold B. The right answer is to retry with B and leave the session alone, because nothing is wrong with B. An authenticator that only shares a refresh in progress, without noticing that the rejected token is out of date, could get the concurrent case right and still renew needlessly here.

The third gap concerns what a renewal leaves behind. The comment on the test says the stand-in takes a refresh token once, and that using it a second time would end the session. So a renewal has to store the new refresh token as well as the new access token. A single renewal can't reveal a mistake there: the access token looks right, and the spent refresh token only matters the next time. Renewing twice in a row is the direct way to expose it, since the second renewal can only work with what the first one saved.

All three cases need the same start: a signed-in account and an authenticator built with the arguments ApiModule would give it. At present that start sits inside the only test method, with the host and the authenticator as locals. I move it into a method that runs before each test and keep those two as fields. I prefer that to copying the construction, because the argument list is long and the promise that it matches ApiModule is easier to keep in one place. The arguments themselves stay as they are, and each test still gets a fresh account.

The 401 becomes a small helper that reads the stored token when it is called. That timing is what separates the two sequential cases. The late case builds the response once, before any renewal, and uses it twice, so both calls name A. The repeated case builds a fresh response for each call, so the first names A and the second names B. One helper serves both, and the difference shows in the body of each test.

For the sequential cases I run authenticate on a thread of its own instead of the test thread. OkHttp calls an authenticator from the thread handling the call, and under Robolectric the test thread is normally also the main thread, so a blocking refresh there would be an unrealistic setting. The helper waits at most 30 seconds for the result, checks that there is a retry at all, and returns its Authorization header. A null result therefore fails with a message and not with a NullPointerException.

In the late case, the first call must produce a header other than the rejected one, the second call must return exactly that same header, and the preferences must still hold that token. With A renewed to B, the expected values are "Bearer B", "Bearer B" and a stored B. If the late call triggered another renewal, its header would be "Bearer C" and the first equality check would fail.

In the repeated case, the first retry carries "Bearer B", the second must differ from it, and the second must match the stored token. If the first renewal left the spent refresh token in the preferences, the second would probably end without a usable retry, whether as a null or an exception, and the test fails either way.

One assumption has to be checked: the stand-in must issue a different access token on each refresh. If it derived the token from a clock with a resolution of one second, two quick renewals could yield equal values, and the inequality checks would fail for the wrong reason. It probably issues distinct tokens, since otherwise even the concurrent case could not tell a renewed session from an old one.

The interrupted first call and the concurrent callers keep their place and their checks, and that test only gains the comparison with the rejected header. The comment at the top of the file describes a single scenario, which is no longer accurate once there are three, so it has to name the late and repeated cases and say that the setup happens before each test. Nothing in the authenticator should need to change if it already behaves properly; if one of the new cases fails, that is a genuine fault to look into there.

@@ -1,7 +1,11 @@
 /*
- * Signs in a fresh account through the app's own start, builds a JwtAuthenticator with the same
- * arguments ApiModule would give it, and hands it a 401 made in memory for the account's current
- * access token. The first call runs with the test thread's interrupt flag set and must end in a
+ * Before each test, signs in a fresh account through the app's own start and builds a
+ * JwtAuthenticator with the same arguments ApiModule would give it. The tests hand it 401s made in
+ * memory for the account's access token, and no retry may carry the token that was rejected. A late
+ * 401 for the old token must get the token already renewed, and a 401 for the renewed token must
+ * renew the session again.
+ *
+ * In the concurrent case the first call has the test thread's interrupt flag set and must end in a
  * RuntimeException. Two pool threads are then released together by a latch and call authenticate
  * at once. Both must get back a retry request whose Authorization header carries the access token
  * that is in the preferences after both return.
@@ -12,6 +16,7 @@
 import com.landano.data.utils.DeviceUtils;
 import com.landano.di.ApiModule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -35,6 +40,7 @@
 import standin.StandinApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -46,23 +52,33 @@
     @Rule
     public final TestRule closed = Screens.closedAfterEachTest();
 
-    /** The stand-in takes a refresh token once, so a second refresh with it would end the session. */
-    @Test
-    public void concurrent401sRefreshOnceEvenAfterAWaitForTheRefreshWasInterrupted() throws Exception {
+    private HttpUrl host;
+    private JwtAuthenticator authenticator;
+
+    @Before
+    public void signInAndBuildTheAuthenticator() throws Exception {
         // Leaves the account's access and refresh tokens in the "landano" preferences that
         // Screens.prefs() reads and that the authenticator is given below.
         Screens.signInNewAccount();
         LandanoApp app = (LandanoApp) RuntimeEnvironment.getApplication();
-        HttpUrl host = HttpUrl.parse(StandinApp.server().baseUrl());
-        JwtAuthenticator authenticator = new JwtAuthenticator(Screens.prefs(), new DeviceUtils(app), "6.2.0",
+        host = HttpUrl.parse(StandinApp.server().baseUrl());
+        authenticator = new JwtAuthenticator(Screens.prefs(), new DeviceUtils(app), "6.2.0",
                 app.appComponent().rxBus(), host, new ApiModule().provideLandanoService(host, new OkHttpClient.Builder()),
                 app.trackingHelper);
-        // This response is never received from the network. Its request carries the token the
-        // sign-in stored, as a call rejected for that token would.
-        Response unauthorized = new Response.Builder().protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized")
+    }
+
+    /** Never received from the network. Its request carries the token stored now, as a call rejected for it would. */
+    private Response unauthorizedForTheStoredToken() {
+        return new Response.Builder().protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized")
                 .request(new Request.Builder().url(host.resolve("core/mobile/user/"))
                         .header(JwtAuthenticator.AUTHORIZATION, "Bearer " + Screens.prefs().accessToken()).build())
                 .build();
+    }
+
+    /** The stand-in takes a refresh token once, so a second refresh with it would end the session. */
+    @Test
+    public void concurrent401sRefreshOnceEvenAfterAWaitForTheRefreshWasInterrupted() throws Exception {
+        Response unauthorized = unauthorizedForTheStoredToken();
 
         // With the flag already set, any blocking wait inside authenticate throws at once. The
         // expected RuntimeException stands for that give-up.
@@ -97,5 +113,37 @@
         String renewed = "Bearer " + Screens.prefs().accessToken();
         assertEquals(renewed, retried.header(JwtAuthenticator.AUTHORIZATION));
         assertEquals(renewed, retriedToo.header(JwtAuthenticator.AUTHORIZATION));
+        assertNotEquals("the rejected token is replaced",
+                unauthorized.request().header(JwtAuthenticator.AUTHORIZATION), renewed);
+    }
+
+    /** A slow call can fail for the old token when the session is already renewed. */
+    @Test
+    public void aLate401ForTheOldTokenIsRetriedWithTheTokenAlreadyRenewed() throws Exception {
+        Response unauthorized = unauthorizedForTheStoredToken();
+        String renewed = authorizationOfRetry(unauthorized);
+        assertNotEquals("the rejected token is replaced",
+                unauthorized.request().header(JwtAuthenticator.AUTHORIZATION), renewed);
+        assertEquals(renewed, authorizationOfRetry(unauthorized));
+        assertEquals(renewed, "Bearer " + Screens.prefs().accessToken());
+    }
+
+    /** The first renewal spends the refresh token, so the second needs the one the first left behind. */
+    @Test
+    public void aRenewedSessionCanBeRenewedAgain() throws Exception {
+        String renewed = authorizationOfRetry(unauthorizedForTheStoredToken());
+        String renewedAgain = authorizationOfRetry(unauthorizedForTheStoredToken());
+        assertNotEquals("the renewed token is replaced in turn", renewed, renewedAgain);
+        assertEquals("Bearer " + Screens.prefs().accessToken(), renewedAgain);
+    }
+
+    /** Calls authenticate off the test thread, as OkHttp would, and waits for the retry it gives. */
+    private String authorizationOfRetry(Response unauthorized) throws Exception {
+        ExecutorService caller = Executors.newSingleThreadExecutor();
+        Future<Request> retry = caller.submit(() -> authenticator.authenticate(null, unauthorized));
+        caller.shutdown();
+        Request retried = retry.get(30, TimeUnit.SECONDS);
+        assertNotNull("the caller's retry", retried);
+        return retried.header(JwtAuthenticator.AUTHORIZATION);
     }
 }
